The claims list always shows every claim it was given, so someone with a long history has to scroll to find one trip or to see which claims are still pending. Let the list be narrowed by search text: a claim stays when every typed word occurs, ignoring case, in either travel date, the first name or the status. Order should not change, and blank text should bring all claims back. Screens that never search must behave exactly as they do today, including the item count and picking up changes to the list they passed in.

Today the adapter has a single idea of what to show. getItemCount returns claims.size() and onBindViewHolder takes claims.get(position), so adapter positions and indexes in the supplied list are the same thing. There is no way to show a subset short of the owner removing entries from its own list, and then it would have to remember what it took out in order to put it back.

The need comes from that coupling, so I separate the two roles. The claims field stays as the full list the adapter was given, and a second reference, shownClaims, says what is on screen. Both the count and the binding must read from shownClaims. If only one of them moved, a narrowed list would either bind the wrong claims or ask for positions beyond its end.

The delicate part is the live reference. The existing field comment says the list is kept by reference and that its size is read live, so an owner may fill it after construction and then notify. If I copied the list into shownClaims in the constructor, such an owner would keep seeing the old contents. I therefore let shownClaims point at the very same list object while no search is active, and build a separate list only for an active one. ClaimActivityList constructs the adapter with its list and compares getItemCount() with 0; without a search, that comparison still sees the size of its own list.

The platform's Filter class is the obvious alternative, but it computes results on a worker thread. With a list that the owner may change at any moment, that thread could be iterating while the main thread adds to it. A claims list is probably short enough that a plain loop over it on the main thread costs little, so a synchronous method is simpler and safer here. It finishes with notifyDataSetChanged, because an arbitrary set of rows can appear or vanish between two searches and working out finer notifications would add code for little gain.

For matching, I lower-case the query and split it on whitespace, then require every word to occur somewhere in the claim's two travel dates, first name and status. Requiring all words lets someone combine a name with a status, which a single substring test could not do, since those are separate values. The values are joined with line breaks, and a word from the split never contains whitespace, so no word can match half in one value and half in the next. Both sides are lower-cased with the same locale.

Take two claims, the first with first name Alpha and status Approved, the second with first name Beta and status Pending, both with numeric dates. Under the present lines the count is 2 and position 0 binds Alpha, with no way to ask for anything else. With the query "PEND beta" the words become "pend" and "beta"; the first claim contains neither, the second contains both, so the count becomes 1 and position 0 binds Beta. The query "alpha pend" leaves no rows, because no single claim has both words. A query of three spaces trims to nothing, shownClaims points back at the full list, and the count is 2 again.

Null needs a decision in two places. A null query is treated like a blank one, which suits a cleared search box. A null value inside a claim becomes the text null when joined, so a search for "null" finds it. That agrees with the binding comment, which says a null value prints as the text null: the search matches what the reader sees in the row.

One limit remains. While a search is active, shownClaims is a separate list, so a claim added to the full list does not appear until the search is applied again. Re-running it automatically would mean the adapter observing its own notifications, with a second notification coming out of the first, which I do not want. I state the rule in the method's comment instead, and I correct the field comment and the file header, since both currently describe every given claim as shown. An owner that uses getItemCount to decide on an empty message should also know that during a search it counts matches only.

Tests should pin down the count and bound order for a one-word query, a two-word query spanning name and status, mixed case, no match, and both blank and null queries after a narrowed state. One more should add a claim to the supplied list with no search active and check that the count grows, since that is the behaviour a careless copy would break. A last one should do the same during a search and check that the new claim appears once the query is applied again.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that turns each ClaimList in the given list into one claim_item_list row.
+ * A search can narrow the rows to the claims whose values contain all the searched words.
  * The holder looks up the row's text views once per inflated row. onBindViewHolder fills all four
  * for the requested position, so a recycled row is always overwritten with the current claim.
  */
@@ -15,16 +16,23 @@
 
 import com.gardenex.easunmr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimListAdapter extends RecyclerView.Adapter<ClaimListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, not copied; getItemCount reads its size live, so code that changes the
-     * list must notify the adapter.
+     * Kept by reference, not copied; while no search is active getItemCount reads its size live,
+     * so code that changes the list must notify the adapter.
      */
     private List<ClaimList> claims;
+    /**
+     * The claims on screen: the claims list itself while no search is active, otherwise a separate
+     * list of the matching claims in the same order.
+     */
+    private List<ClaimList> shownClaims;
     ClaimActivityList activity;
 
     /**
@@ -49,7 +57,43 @@
         this.context = context;
         this.claims = claims;
         this.activity=activity;
+        this.shownClaims = claims;
     }
+
+    /**
+     * Narrows the rows to the claims that contain every word of the query, ignoring case, in the
+     * travel dates, the first name or the status. A null or blank query shows all claims again.
+     * Call it on the main thread, and again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            shownClaims = claims;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<ClaimList> matches = new ArrayList<>();
+            for (ClaimList claim : claims) {
+                if (containsAll(claim, words)) {
+                    matches.add(claim);
+                }
+            }
+            shownClaims = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(ClaimList claim, String[] words) {
+        // Line breaks keep a word from matching across two neighbouring values.
+        String text = (claim.getTravelDate() + "\n" + claim.getTravelDate1() + "\n"
+                + claim.getFirstName() + "\n" + claim.getStatus()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ClaimListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.claim_item_list, parent, false);
@@ -61,7 +105,7 @@
         // Each value gets the prefix " :" plus five spaces; a null value prints as the text null,
         // e.g. " :     null". The claim_status view receives the first name and claim_status1 the
         // status.
-        final ClaimList claim= claims.get(position);
+        final ClaimList claim= shownClaims.get(position);
         String fromto=" :"+"     "+claim.getTravelDate();
         String status=" :"+"     "
                 +claim.getFirstName();
@@ -74,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return shownClaims.size();
     }
 }
